The ID verification screen loses its state whenever the activity is recreated. On many phones, opening the camera or gallery lets the system kill the screen in the background. When it comes back, it no longer knows which card side was being filled or where the camera was asked to write. A front photo then lands on the back side, or a camera shot is lost. Photos already chosen disappear, and the intro dialog shows again. The screen should survive recreation with the same side, photos and dialog behaviour as before.

Everything the screen knows about the user's progress lives in plain fields. `flage` records which side the open popup is for. `imgPath` and `imgname` describe the file the camera was told to write. `onePath` and `twoPath` hold the chosen front and back images. `isFirst` keeps the intro dialog from reappearing. None of these is written to a Bundle, so a recreated instance starts again from the field initialisers: `flage` is "", `imgPath` is "", `imgname`, `onePath` and `twoPath` are null, and `isFirst` is true.

That matters most at the exact moment this screen hands control to another app. `takePhoto` and `getPhoto` both call `startActivityForResult`. While the camera or picker is in front, the system may destroy this activity, and it always does so on a configuration change such as rotation. When the result comes back, it goes to a fresh instance.

Take the gallery path. The user taps `card_zheng`, so `flage` becomes "zheng", and picks an image. The activity is recreated meanwhile. In `onActivityResult`, request code 11 reads `flage` as "". The present branch treats anything other than "zheng" as the back, so the front photo is shown in `card_img_fan` and stored in `twoPath`, while `onePath` stays null. The user sees the picture on the wrong side. If they then choose a back image, it overwrites `twoPath`, and submit keeps refusing with "上传身份证件照片" because `onePath` is still null.

The camera path is worse. After recreation `imgPath` is "" and `imgname` is null, so `ImageHelper.compressImage(this, "", null, 100)` runs against no file. At best it throws `FileNotFoundException`, `urls` stays null, and the user gets "图片处理失败" even though the camera saved a perfectly good file. Any photos chosen earlier in the session are also gone from the screen and from `onePath`/`twoPath`. On top of that, `isFirst` is true again, so `onResume` pops the intro dialog a second time.

The fix is the standard one for Activity state. I override `onSaveInstanceState` to put those six values into the Bundle, and `onRestoreInstanceState` to read them back. I considered restoring in `init()`, but `init()` is an override from `BaseActivity` with no Bundle parameter. Its call site in `onCreate` is probably fixed there, and changing that signature would touch every sibling activity.

`onRestoreInstanceState` is the right hook. It runs after `onCreate` and `onStart`, so the injected views already exist. For a recreated activity it also runs before any pending `onActivityResult` and before `onResume`. That ordering is what I need: `flage`, `imgPath` and `imgname` are back in place when the camera or gallery result arrives, and `isFirst` is back in place before `onResume` checks it. The EditTexts for name and ID number keep their text through the platform's own view state, because they have ids and I still call `super.onRestoreInstanceState`.

I only store strings and a boolean. Bitmaps are too large for a Bundle and can be decoded again from the paths. For `flage` and `imgPath` I read with a default of "" so they never become null. The `flage.equals` calls and the `imgPath` contract both assume a non-null string. `imgname`, `onePath` and `twoPath` are read without a default because null is their meaningful "not set" value. The keys are private constants inside the class. They never leave the process, so they are not a stored format anyone else depends on.

Restoring `onePath` and `twoPath` is not enough on its own: the screen must also show those images again. Today the logic that shows an image and records its path is written out four times, twice in each branch of `onActivityResult`. A restore path would make a fifth copy. So I pull it into one private method that takes the side string and the image path. It decodes the bitmap, makes the side's image view visible, hides its placeholder layout and stores the path. Side "zheng" means the front and anything else the back, exactly as the current branches decide.

Both result branches then call that method. The camera branch keeps its `urls == null` check and the "图片处理失败" toast in front of it. The gallery branch passes `olds` from `ChangeHeadPhotoUtil.getRealFilePath`, still without compression. Restore goes through a thin wrapper that skips an empty path. It also skips a file that no longer exists, for example one removed from the avatar folder while the app was gone. In that case `onePath` or `twoPath` stays null and submit still asks for the photo, instead of later uploading a missing file.

One small difference in the camera branch: the old code assigned `bitmap` from `decodeFile(urls)` before checking `urls`. Now the decode happens only when there is a path. `bitmap` is a private field read nowhere else in the class except right after being set, so nothing observable changes. The popup dismissal after each branch stays as it is. After recreation `popuWindowDelital` is null, and the existing null check already covers that.

I also keep the field comments honest. The `isFirst` comment says the dialog shows only on the first resume "of this instance". With the flag saved, it becomes once per screen, including across recreation, so that wording changes. The comment on `imgname`/`onePath`/`twoPath` gains a note that they are kept across recreation, and so does the `flage` comment. The rule about empty strings going to the back side stays true and stays in the text.

I leave some things out on purpose. The disabled state of `btn_card` and an upload in flight are not restored. The upload callback belongs to the old instance, and re-sending automatically would be worse than letting the user tap again. `cameraUri` and `Path` are not saved either, since nothing reads them after the result is handled. Nothing a caller passes changes: `UserFragment` still starts the activity with `startNextActivity(CarIdentification.class)`, and a test host launching it with an empty Intent still gets a first resume with the dialog, because a first launch has no saved state.

A test should pin the round trip. Set `flage` to "zheng" and `onePath` to an existing file, save state, and build a new instance from that Bundle. `card_img_zheng` should then be visible, `card_linear_zheng` gone, and the front path kept. Delivering a gallery result to the new instance should fill the front, not the back. A saved `onePath` whose file has been deleted should leave the placeholder showing and `onePath` null. And a recreated instance with a saved `isFirst` of false should not show the alert dialog on resume.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,8 +64,9 @@
 @ContentView(R.layout.car_indentification_layout)
 public class CarIdentification extends BaseActivity implements View.OnClickListener {
     /**
-     * Guards onResume so the alert dialog is shown only on the first resume of this instance, not
-     * after returning from the camera or gallery.
+     * Guards onResume so the alert dialog is shown only once for this screen, not after returning
+     * from the camera or gallery; it is kept in the saved instance state so a recreated activity
+     * does not show the dialog again.
      */
     private boolean isFirst = true;
     private ActivityManager activityManager;
@@ -103,7 +105,8 @@
     private PopuWindowDelital popuWindowDelital;
     /**
      * "zheng" means the front side and "fan" the back; onActivityResult routes any value other
-     * than "zheng", including the initial empty string, to the back side.
+     * than "zheng", including the initial empty string, to the back side. It is kept across
+     * recreation so a result that arrives in a new instance still reaches the chosen side.
      */
     private String flage = "";
     private Bitmap bitmap = null;
@@ -114,13 +117,24 @@
      */
     private final static int TAKE_PICTURE = 0;
 
+    /**
+     * Bundle keys for the values that must survive recreation while the camera or gallery is in
+     * front.
+     */
+    private final static String STATE_IS_FIRST = "state_is_first";
+    private final static String STATE_FLAGE = "state_flage";
+    private final static String STATE_IMG_PATH = "state_img_path";
+    private final static String STATE_IMG_NAME = "state_img_name";
+    private final static String STATE_ONE_PATH = "state_one_path";
+    private final static String STATE_TWO_PATH = "state_two_path";
+
     private Uri Path = null;
     private Uri cameraUri;
     private UserBean artistShortDataBean = null;
     /**
      * imgname is the timestamp base name of the latest camera file; onePath and twoPath stay null
      * until a front or back image is chosen, and submission is refused while either is null or
-     * empty.
+     * empty. All three are kept across recreation, and the chosen images are shown again.
      */
     private String imgname, onePath, twoPath;
     private SharePreferenceUtil sp;
@@ -194,6 +208,30 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putString(STATE_FLAGE, flage);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IMG_NAME, imgname);
+        outState.putString(STATE_ONE_PATH, onePath);
+        outState.putString(STATE_TWO_PATH, twoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume and before a pending onActivityResult, so the side and the camera
+        // file are known again when the result of takePhoto or getPhoto arrives.
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+        flage = savedInstanceState.getString(STATE_FLAGE, "");
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        imgname = savedInstanceState.getString(STATE_IMG_NAME);
+        restoreCardImage("zheng", savedInstanceState.getString(STATE_ONE_PATH));
+        restoreCardImage("fan", savedInstanceState.getString(STATE_TWO_PATH));
     }
 
     @Override
@@ -488,19 +526,10 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    bitmap = BitmapFactory.decodeFile(urls);
                     if (urls == null) {
                         ShowToast("图片处理失败");
-                    } else if (flage.equals("zheng")) {
-                        card_img_zheng.setVisibility(View.VISIBLE);
-                        card_linear_zheng.setVisibility(View.GONE);
-                        card_img_zheng.setImageBitmap(bitmap);
-                        onePath = urls;
                     } else {
-                        card_img_fan.setVisibility(View.VISIBLE);
-                        card_linear_fan.setVisibility(View.GONE);
-                        card_img_fan.setImageBitmap(bitmap);
-                        twoPath = urls;
+                        showCardImage(flage, urls);
                     }
                 } else {
                     // Cancelled or failed capture: no side changes and imgPath is cleared.
@@ -522,24 +551,46 @@
                     // The resolved path is stored as-is as the upload path; unlike the camera
                     // branch, gallery images skip ImageHelper compression.
                     String olds = ChangeHeadPhotoUtil.getRealFilePath(this, Path);
-                    bitmap = BitmapFactory.decodeFile(olds);
-                    if (flage.equals("zheng")) {
-                        card_img_zheng.setVisibility(View.VISIBLE);
-                        card_linear_zheng.setVisibility(View.GONE);
-                        card_img_zheng.setImageBitmap(bitmap);
-                        onePath = olds;
-                    } else {
-                        card_img_fan.setVisibility(View.VISIBLE);
-                        card_linear_fan.setVisibility(View.GONE);
-                        card_img_fan.setImageBitmap(bitmap);
-                        twoPath = olds;
-                    }
+                    showCardImage(flage, olds);
                 }
                 if(popuWindowDelital!=null){
                     popuWindowDelital.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the image at imagePath on one card side and stores it as that side's upload path;
+     * "zheng" is the front and any other value the back.
+     */
+    private void showCardImage(String side, String imagePath) {
+        bitmap = BitmapFactory.decodeFile(imagePath);
+        if (side.equals("zheng")) {
+            card_img_zheng.setVisibility(View.VISIBLE);
+            card_linear_zheng.setVisibility(View.GONE);
+            card_img_zheng.setImageBitmap(bitmap);
+            onePath = imagePath;
+        } else {
+            card_img_fan.setVisibility(View.VISIBLE);
+            card_linear_fan.setVisibility(View.GONE);
+            card_img_fan.setImageBitmap(bitmap);
+            twoPath = imagePath;
+        }
+    }
+
+    /**
+     * Shows a saved side again after recreation; an empty path or a file that no longer exists
+     * leaves the side unset, so submission still asks for that photo.
+     */
+    private void restoreCardImage(String side, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (!new File(imagePath).exists()) {
+            return;
+        }
+        showCardImage(side, imagePath);
     }
 
     /**
